CarouselControlBar does not cope with a pager that has no pages, or with a current page that lies past the last one after the page count shrinks. With no pages, the next button is still enabled and a click asks the pager to scroll to page -1. With a stale current page, next can lead backwards and previous can ask for a page that no longer exists. Each button should be enabled only when there is a page in its direction, and a click should only ever request an existing page. Ordinary paging must stay as it is.

The bar decides two things for each button: whether it is enabled, and which page a click scrolls to. Today these are separate expressions. The previous button is enabled when currentPage is not 0 and scrolls to currentPage minus 1, clamped to at least 0. The next button is enabled when currentPage differs from pageCount - 1 and scrolls to currentPage plus 1, clamped to at most pageCount - 1. Both pairs are right as long as currentPage lies between 0 and the last index, and nothing in the bar handles the case where it does not.

The clearest failure is an empty pager. With pageCount 0 and currentPage 0, the next button compares 0 with -1, finds them different and is enabled. A click then computes 1 coerced to at most -1, so the bar calls animateScrollToPage with -1. The pager library probably tolerates that request, but the user still sees an active button that has nowhere to go. The bar also should not rely on the library to absorb a negative page index.

The second failure comes from a page count that shrinks while the carousel is on a late page. PagerState probably corrects currentPage only when the pager is measured again, so the bar can briefly read an index past the end. Take currentPage 4 with pageCount 2. The next button is enabled because 4 is not 1, and its target is 5 coerced to 1, so "next" moves backwards. The previous button targets 3, which no longer exists, because its clamp only guards the lower end.

Both failures have the same cause. The enabled checks test for inequality with one exact index, where they should ask whether a neighbouring page exists. The clamps then hide a missing neighbour by substituting some other number. I want one answer per direction, either a valid page or nothing, and I want both the enabled flag and the click to use it. Two small private extensions on PagerState that return a nullable Int express that directly, and they keep the flag and the target from drifting apart.

A smaller fix would change the next check to a less-than comparison and leave the clamps alone. That would disable next for an empty pager, but previous would still request page 3 in the shrunken case. I could add an upper clamp there too, but then each button would carry a comparison and a clamp that have to agree, which is the arrangement that fails now. Throwing on an empty pager is worse still, since a carousel whose data has not arrived yet is an ordinary state for a UI.

For the next direction, the candidate is currentPage + 1, and it counts only if it is less than pageCount. With no pages, 1 is not less than 0, so there is no next page and the button is disabled. With currentPage 4 and pageCount 2, 5 is not less than 2, so next is disabled as well. With three pages on page 1, the candidate 2 is accepted, which is the target the present code computes too.

For the previous direction, I first limit currentPage to the last index and then subtract 1, accepting the result only if it is at least 0. With currentPage 4 and pageCount 2, the limit gives 1 and the target becomes 0. That is the page before the one the pager should settle on. With no pages, the limit gives -1 and the candidate is -2, so nothing is returned. If a single page remains, the limit gives 0 and the candidate -1, so previous is disabled, where the present check would leave it enabled for a stale index.

The click handlers still look up the target inside the launched coroutine, as they do now, because the state can change between the composition that enabled the button and the click. If no target is left at that point, the coroutine finishes without scrolling. At present such a late click scrolls to the clamped index instead. Skipping the call is the more honest result, because the requested page does not exist.

The signature of CarouselControlBar does not change, and for a non-empty pager with currentPage in range the enabled flags and targets come out the same. The enabled expressions still read currentPage and pageCount during composition, so the buttons keep reacting to both. How CarouselControl draws an empty pager is a separate matter that still has to be checked. The opening comment and the KDoc of the bar should state the new rule, since a caller with no pages will now see next disabled.

Tests should pin down the boundaries. With three pages, page 0 disables only previous, page 1 enables both and page 2 disables only next. A pager with no pages must disable both buttons. The shrunken case is harder to hold still in a UI test because the stale index may last only briefly, but a test can reduce the page count while on the last page and check that next is disabled and that previous lands on an existing page.

@@ -1,9 +1,9 @@
 /*
  * Lays out previous and next icon buttons around a pill page indicator, all reading and driving
- * one shared PagerState. The buttons are enabled according to the current page. Their clicks
- * launch animated scrolls in a coroutine scope tied to this composition. A full-width Box fades in
- * and out above the row according to `visible`. Two previews render the bar with three pages under
- * different themes.
+ * one shared PagerState. A button is enabled only while the pager has a page in its direction, so
+ * an empty pager disables both. Clicks launch animated scrolls in a coroutine scope tied to this
+ * composition. A full-width Box fades in and out above the row according to `visible`. Two
+ * previews render the bar with three pages under different themes.
  */
 package com.fenletra.lumen.pageindicator
 
@@ -36,6 +36,10 @@
  * Carousel control bar consists of previous and next buttons, and pagination pill indicators
  * in the middle. The pagination pill indicators provide affordance of how many steps remaining.
  *
+ * A button is disabled when there is no page in its direction. With an empty pager both buttons
+ * are disabled, and a click never requests a page that does not exist.
+ *
+ * @param pagerState the state that the buttons and the indicators share. It may have no pages.
  * @param visible controls whether the content shown over the control bar is visible or not.
  */
 @Composable
@@ -60,12 +64,14 @@
             ButtonIconTertiary(
                 icon = LumenIcon.ChevronLeft.size24,
                 contentDescription = stringResource(R.string.previous_page_accessibility),
-                enabled = pagerState.currentPage != 0,
+                enabled = pagerState.previousPageOrNull() != null,
                 onClickAction = {
                     scope.launch {
-                        // The target is clamped so it never drops below the first page; from page
-                        // 0 it would be -1, which becomes 0.
-                        pagerState.animateScrollToPage(page = (pagerState.currentPage - 1).coerceAtLeast(0))
+                        // The pages can change between composition and click, so the target is
+                        // looked up again; without a previous page nothing scrolls.
+                        pagerState.previousPageOrNull()?.let { page ->
+                            pagerState.animateScrollToPage(page = page)
+                        }
                     }
                 },
             )
@@ -75,14 +81,14 @@
             ButtonIconTertiary(
                 icon = LumenIcon.ChevronRight.size24,
                 contentDescription = stringResource(R.string.next_page_accessibility),
-                enabled = pagerState.currentPage != pagerState.pageCount - 1,
+                enabled = pagerState.nextPageOrNull() != null,
                 onClickAction = {
                     scope.launch {
-                        // The target is clamped to the last index; with 3 pages, moving forward
-                        // from page 2 gives 3, which becomes 2.
-                        pagerState.animateScrollToPage(
-                            page = (pagerState.currentPage + 1).coerceAtMost(pagerState.pageCount - 1),
-                        )
+                        // Looked up again for the same reason; without a next page nothing
+                        // scrolls.
+                        pagerState.nextPageOrNull()?.let { page ->
+                            pagerState.animateScrollToPage(page = page)
+                        }
                     }
                 },
             )
@@ -98,6 +104,27 @@
             Box(modifier = Modifier.fillMaxWidth())
         }
     }
+}
+
+/**
+ * Returns the page before the current one, or null when there is none.
+ *
+ * The current page can lie past the end after the page count shrinks, so it is limited to the last
+ * page first. With 2 pages left and page 4 still current, the result is 0.
+ */
+private fun PagerState.previousPageOrNull(): Int? {
+    val lastPage = pageCount - 1
+    val previousPage = currentPage.coerceAtMost(lastPage) - 1
+    return previousPage.takeIf { it >= 0 }
+}
+
+/**
+ * Returns the page after the current one, or null when the current page is the last one, lies past
+ * the end, or the pager is empty.
+ */
+private fun PagerState.nextPageOrNull(): Int? {
+    val nextPage = currentPage + 1
+    return nextPage.takeIf { it < pageCount }
 }
 
 /**
